Reading stored weather enum text is stricter than it should be. An alert severity outside the five known names makes the read throw, even though UNKNOWN exists for exactly that case, so one odd value can cost the user the alert. Both severity and condition lookups also reject text that differs only in letter case or surrounding spaces, such as "Severe" or " RAIN". Such text should read as the matching constant, and unrecognised severities should read as UNKNOWN. Truly unrecognised conditions must still fail with the rejected value in the message, and written text must not change.

The severity reader switches directly on the stored string. It knows SEVERE, EXTREME, MINOR, MODERATE and UNKNOWN, and throws IllegalArgumentException for everything else. That puts UNKNOWN in an odd position: it is a proper constant meaning the level could not be determined, yet it is only returned when the text literally says so. A level this class has not heard of, which is the situation the constant describes best, ends in an exception instead.

The caller side points the same way. The query code in WeatherDaoQueries passes "UNKNOWN" when the severity column holds no text, so a missing severity is already treated as harmless while an unfamiliar one is fatal to the read. I see no reason for that split. An alert with an unrecognised level probably still has content worth showing, and losing it over one field is the worse outcome. So the default branch of the severity switch should return WeatherAlertSeverity.UNKNOWN.

The second weakness is shared by both readers: the match is exact. The comment on the condition lookup says outright that "Rain" and " RAIN" throw, and the severity comment gives "Severe" as a rejected example. In each case the intended constant is obvious. This matters more once severity has a fallback, because with exact matching "Severe" would stop throwing and quietly become UNKNOWN, downgrading a serious alert without any trace. Tolerant matching therefore has to arrive together with the fallback, not later.

I want a single small private helper, normalizeEnumText, that trims the text and converts it to upper case, with both switches running on its result. Adding extra case labels for each spelling would multiply the lists and still miss variants. Calling valueOf on the enums would be shorter, but it would tie the accepted text to whatever constants the enums happen to have and change the exception message for conditions. Keeping the explicit switches leaves the accepted names where a reader expects them. Upper-casing must use Locale.ROOT, which needs one import: under a Turkish default locale "minor" would become "MİNOR" with a dotted capital, miss its case, and now land silently on UNKNOWN.

Conditions should not get a fallback. The header comment promises IllegalArgumentException with the rejected value for unknown text, and I know of no neutral condition to return; picking CLEAR or CLOUDY would invent weather. Only the expression being switched on changes there, and the value parameter itself is not reassigned, so the message still carries the text exactly as it was stored rather than a trimmed, upper-cased version of it.

Some values make the difference concrete. For severity, "Severe" currently matches no case and throws "Can't convert value to enum, unknown value: Severe"; with the helper it becomes "SEVERE" and returns SEVERE. The text "CATASTROPHIC" throws today and will return UNKNOWN. For conditions, " RAIN" throws today and will be read as RAIN, while "SLEET" is still rejected. Text that already matches, such as "MODERATE", is unaffected by trimming and upper-casing and gives the same constant as before.

Null behaviour stays what it is. A null string fails with NullPointerException at the switch now, and it will fail with the same exception inside the helper, since trim is called on it. Text made only of spaces normalises to nothing, so it reads as UNKNOWN for severity. Nothing changes in how values are written. One consequence to accept is that a severity read as UNKNOWN no longer reveals its original text to the caller, so writing that object back would probably replace the unfamiliar level.

The comments need care, because three of them state the strict behaviour: the header, the condition lookup and the severity lookup. Each has to describe the new rule, including the now different treatment of unrecognised text in the two readers. Tests should pin the five severity names in upper and mixed case, a padded value, an unfamiliar level giving UNKNOWN, and a lower-case condition such as "drizzle" read under a Turkish default locale. They should also confirm that an unrecognised condition still throws with its raw text in the message.

@@ -2,9 +2,13 @@
  * Groups four WeatherEntityInserter instances over one database with a lazily created converters
  * object. It also converts weather enums to and from their stored text. Conditions convert both
  * ways using names identical to the enum constants, while alert severity is only read from text
- * here. Unknown text throws IllegalArgumentException with the rejected value in the message.
+ * here. Reading ignores letter case and surrounding whitespace. Unrecognised condition text throws
+ * IllegalArgumentException with the rejected value in the message, while unrecognised severity
+ * text reads as UNKNOWN.
  */
 package app.database;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,10 +47,18 @@
         return (AppConverters) weatherDaoLazy.getValue();
     }
 
+    private static String normalizeEnumText(String value) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+        // locale "minor" would otherwise become "MİNOR" and match no constant name.
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static final WeatherCondition toWeatherCondition(WeatherDatabase dao, String value) {
-        // Lookups are exact and case-sensitive: "RAIN" gives RAIN, while "Rain" or " RAIN" throws.
-        // A null value throws NullPointerException from the switch.
-        switch (value) {
+        // Lookups ignore letter case and surrounding whitespace: "RAIN", "Rain" and " RAIN" all
+        // give RAIN. There is no neutral condition to fall back to, so other text throws, and the
+        // message carries the value as it was passed in, not the normalized form.
+        // A null value throws NullPointerException from normalizeEnumText.
+        switch (normalizeEnumText(value)) {
             case "CLEAR": return WeatherCondition.CLEAR;
             case "CLOUDY": return WeatherCondition.CLOUDY;
             case "FOGGY": return WeatherCondition.FOGGY;
@@ -96,15 +108,17 @@
     }
 
     public static final WeatherAlertSeverity toWeatherAlertSeverity(WeatherDatabase dao, String value) {
-        // UNKNOWN is an accepted stored value with its own constant, so only text outside these
-        // five uppercase names throws, e.g. "Severe".
-        switch (value) {
+        // Lookups ignore letter case and surrounding whitespace, so "Severe" and " SEVERE" both
+        // give SEVERE. A null value throws NullPointerException from normalizeEnumText.
+        switch (normalizeEnumText(value)) {
             case "SEVERE": return WeatherAlertSeverity.SEVERE;
             case "EXTREME": return WeatherAlertSeverity.EXTREME;
             case "MINOR": return WeatherAlertSeverity.MINOR;
             case "MODERATE": return WeatherAlertSeverity.MODERATE;
             case "UNKNOWN": return WeatherAlertSeverity.UNKNOWN;
-            default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+            // A level without a constant here is by definition unknown. Throwing would make the
+            // whole alert unreadable because of this one field.
+            default: return WeatherAlertSeverity.UNKNOWN;
         }
     }
 }
